When someone opens the camera from a chat without having granted the permission, they only get the permission dialog. After granting it they must choose the camera again. The screen needs a way to report the permission result so that the original camera request then completes.

On a `CameraEvent`, `invoke` checks `cameraPermission.status` once. If the status equals `PermissionGranted`, it calls `e_2.a(cameraLauncher)`; otherwise it calls `cameraPermission.request()` and the event is finished. Nothing records that the user wanted the camera, so when the permission is granted there is no request left to complete, and only a second `CameraEvent` opens the camera.

I let the collector remember the unanswered request and give the screen a method, `onCameraPermissionResult`, that takes the answer as a Boolean. The alternative is to wait inside `invoke` until the status changes, since it is a suspend function. However, that would probably hold up later events while the dialog is open, and a denial might not produce a status I could wait for. Taking the answer as an argument also avoids depending on whether `status` is already refreshed when the result arrives. The screen still has to call the method from its permission callback. Until it does, camera events behave as they do today.

Take a `CameraEvent` without permission, followed by a grant. At present the event ends after `request()` and the camera stays closed. With the change, the event sets `cameraRequestPending` to true, and `onCameraPermissionResult(true)` clears it and launches the camera once. With `onCameraPermissionResult(false)` the flag is cleared and nothing opens, so a later unrelated grant does not open the camera unexpectedly. A `CameraEvent` that finds the permission granted launches immediately, as now, and also clears any older pending request.

The flag is set before `request()`, so even a very early answer finds it. It lives in the collector instance, so I still have to check that the screen keeps the same instance while the dialog is open. A test should pin down a grant after a request, a denial followed by a grant, a result with no request before it, and two events before one grant, which must launch the camera only once.

@@ -29,13 +29,28 @@
     private val rememberFileOperationUtils: UtilsMarkerD
 ) : suspend (UiMarker, ChatScreenState2) -> Unit {
 
+    // True while a camera event waits for the answer to its permission request
+    private var cameraRequestPending = false
+
+    // The screen calls this with the answer to the camera permission request. The camera opens only
+    // if a camera event is still waiting for that answer. A denial drops the waiting event.
+    fun onCameraPermissionResult(granted: Boolean) {
+        val shouldOpenCamera = cameraRequestPending && granted
+        cameraRequestPending = false
+        if (shouldOpenCamera) {
+            e_2.a(cameraLauncher)
+        }
+    }
+
     override suspend fun invoke(uiMarker: UiMarker, event: ChatScreenState2) {
         when (event) {
             is PickMediaEvent -> pickMedia.a.invoke()
             is CameraEvent -> {
                 // The launcher runs only if permission is already granted. Otherwise this call
-                // only asks for permission, and the camera is not opened during this event.
-                if (cameraPermission.status == PermissionGranted) {
+                // only asks for permission, and onCameraPermissionResult opens the camera later.
+                val isGranted = cameraPermission.status == PermissionGranted
+                cameraRequestPending = !isGranted
+                if (isGranted) {
                     e_2.a(cameraLauncher)
                 } else {
                     cameraPermission.request()
